Images uploaded from the technician screens are stored in the bucket under keys that are only a timestamp and a random number, with no file type. The URLs saved for ID card photos and technician pictures therefore end without an extension, and the stored objects have no image content type. Browsers and image loaders that look at the URL or the response type may download these files or fail to recognise them. Uploaded JPEG, PNG, GIF and WebP images should keep their type in the object name and be stored as that image type. Paths that are not recognised as images should be uploaded exactly as they are today.

Every OSS upload in this presenter builds its object key the same way. It takes a folder prefix, either "merchant/thch/idcard/" or "merchant/thch/picture/", and appends createUniqueKey(), which is the current milliseconds followed by a number from 100 to 999. The local file path is passed only as the upload source. So a photo at "/sdcard/DCIM/IMG_20.JPG" ends up with a key like "merchant/thch/picture/123456789457". The success callbacks then put the bucket URL prefix plus request.getObjectKey() into "certificate", "a_positive", "a_back", "img" or "img_list". The server therefore stores URLs whose last segment has no extension at all.

Because of this the stored objects also carry no content type from the client. Nothing in the request says the object is an image. Whatever reads these URLs later has to sniff the bytes to know what they are, and a plain browser or a strict loader may treat them as opaque downloads. The file's job is to turn local images into usable image URLs, so this gap belongs to this presenter and to no other class.

What I want is simple. When the local path ends in a known image extension, that extension goes onto the key, lower-cased, and the request gets ObjectMetadata with the matching MIME type. Take the same JPG path as above. Today it gives "merchant/thch/picture/123456789457". With the change it gives "merchant/thch/picture/123456789457.jpg" with content type "image/jpeg". The saved URL becomes the bucket prefix followed by that key. A path with no recognised extension, such as "/data/cache/abc" or an empty entry, keeps exactly today's key shape and sends no metadata.

The key is built in four places. Two are in uploadIdentityImages, one branch for the idcard prefix and one for the picture prefix. The other two are the local-image branches of uploadPictures and uploadPictureList. Patching each of them inline would copy the extension and metadata logic four times, so I add one private helper, createImageRequest(prefix, localPath). It returns the configured PutObjectRequest. Each of the four sites then only swaps its constructor call for this helper, and the progress callback and asyncPutObject call stay as they are. The bucket name "lefujin" moves into the helper unchanged.

createUniqueKey stays public with the same output. Something outside this class may call it, and it is still the unique part of the key. The extension is appended after it inside the helper. Its doc comment currently calls the result "the final part" of the key, and that is no longer true once an extension can follow. I reword it to say it is the unique part and that an extension may come after it.

Finding the extension needs a little care. The helper getExtension looks at the last '.' and the last '/'. It returns the substring from the dot, lower-cased with Locale.US, only when the dot comes after the first character of the last path segment and is not the final character. So "/storage/IMG_1.JPG" gives ".jpg", while "/data/my.dir/file", ".hidden", "photo." and the empty string all give "". I use Locale.US so that a device locale such as Turkish cannot change how "GIF" is lower-cased. That needs the java.util.Locale import.

The MIME mapping is a small switch in getImageContentType. It maps ".jpg" and ".jpeg" to "image/jpeg", ".png" to "image/png", ".gif" to "image/gif" and ".webp" to "image/webp", and anything else to null. When the content type is null, the helper also drops the extension. An upload from a path ending in ".tmp" or ".bin" then keeps the bare key and sends no metadata. Appending unknown suffixes would change key shapes for no benefit and might suggest a type the object does not have. The metadata uses ObjectMetadata from the OSS SDK's model package, which the file already draws PutObjectRequest and PutObjectResult from, so one more import from that package is enough.

I considered setting the content type without touching the key, which would leave URLs exactly as they are. But the problem is partly about the URL itself: consumers that decide by suffix still see no type. The reverse, a suffix with no metadata, leaves the stored object typed as generic bytes. Doing both together is what makes the uploaded object behave like the image it is. I also considered passing a content type down from the activities. They only hand over lists of path strings, though, and deriving the type from the path keeps every call site as it is.

Nothing else in the chains changes. The callbacks still read numP to decide which parameter an image fills, still build URLs from request.getObjectKey(), and therefore pick up the extension automatically. The comma rules for "img_list", the reset of imgs at index 3 or 0, and the failure path that only calls hideLoading are all untouched. Remote entries in uploadPictures and uploadPictureList are never uploaded, so their URLs pass through unchanged. Empty entries still go down the local branch and get the bare key with no metadata, which matches what the comment above that branch already says.

The comments at the call sites need small touch-ups. Where uploadPictures and uploadPictureList describe uploading a local entry under the picture prefix, I add that a known image extension is kept at the end of the key. The comment in uploadIdentityImages about the idcard and picture prefixes stays true and gets the same note. No caller sees a different method signature or a different set of map keys. Only the URL values gain a suffix for recognised image files.

A test should pin down the key and metadata for a handful of paths. An upper-case ".JPG" path should give a key ending in ".jpg" under the requested prefix and content type "image/jpeg". A ".png" path should give "image/png". A path with no extension, a dot only in a directory name, a trailing dot, and an empty string should all give a key that is the prefix plus digits only, with no metadata set. It should also check that an uploadIdentityImages call at index 1 uses the idcard prefix and one at index 3 uses the picture prefix, as now.

One point still has to be checked outside this class: whether anything on the server side parses the stored image URLs expecting only digits after the folder. That seems unlikely, since they are treated as opaque links. Old URLs without extensions remain valid objects in the bucket, so existing technicians' images keep working, and only new uploads carry the suffix.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvora.enjoychirismusmerchants.base.APPApplication;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -83,14 +85,71 @@
     }
 
     /**
-     * Makes the final part of an OSS object key from the current milliseconds and a random
+     * Makes the unique part of an OSS object key from the current milliseconds and a random
      * three-digit suffix. For example, 123456789 ms and 457 give "123456789457". Two keys made in
-     * the same millisecond differ only by the 900-way suffix.
+     * the same millisecond differ only by the 900-way suffix. createImageRequest may append a known
+     * image extension after it.
      */
     public String createUniqueKey() {
         Random random = new Random();
         int i = random.nextInt(900) + 100;//100-999
         return System.currentTimeMillis() + "" + i;
+    }
+
+    /**
+     * Returns the lower-case extension of a local path including its dot, for example ".jpg" for
+     * "/sdcard/DCIM/IMG_1.JPG", or an empty string when the last path segment has no extension.
+     */
+    private String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type for a lower-case image extension including its dot, or null when the
+     * extension is not one of the known image types.
+     */
+    private String getImageContentType(String extension) {
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the upload request for one local image under the given key prefix. A known image
+     * extension is kept at the end of the key and sent as the object's content type; any other
+     * path gets the bare unique key and no metadata.
+     */
+    private PutObjectRequest createImageRequest(String prefix, String localPath) {
+        String extension = getExtension(localPath);
+        String contentType = getImageContentType(extension);
+        if (contentType == null) {
+            extension = "";
+        }
+        PutObjectRequest put = new PutObjectRequest("lefujin", prefix + createUniqueKey() + extension, localPath);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
+        return put;
     }
 
 
@@ -244,11 +303,11 @@
 
         PutObjectRequest put = null;
         // Indexes 0 to 2 are uploaded under the idcard prefix and everything from 3 on under the
-        // picture prefix.
+        // picture prefix. A known image extension is kept at the end of the key.
         if (numP > 2) {
-            put = new PutObjectRequest("lefujin", "merchant/thch/picture/" + createUniqueKey(), imageList.get(numP));
+            put = createImageRequest("merchant/thch/picture/", imageList.get(numP));
         } else {
-            put = new PutObjectRequest("lefujin", "merchant/thch/idcard/" + createUniqueKey(), imageList.get(numP));
+            put = createImageRequest("merchant/thch/idcard/", imageList.get(numP));
         }
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -458,8 +517,8 @@
         //本地图片 上传oss
         if (TextUtils.isEmpty(imageList.get(numP)) || imageList.get(numP).indexOf("http") == -1) {
             // An entry that is empty or has no "http" in it counts as a local path and is uploaded
-            // under the picture prefix.
-            final PutObjectRequest put = new PutObjectRequest("lefujin", "merchant/thch/picture/" + createUniqueKey(), imageList.get(numP));
+            // under the picture prefix, keeping a known image extension at the end of the key.
+            final PutObjectRequest put = createImageRequest("merchant/thch/picture/", imageList.get(numP));
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -553,8 +612,8 @@
         //本地图片 上传oss
         if (TextUtils.isEmpty(imageList.get(numP)) || imageList.get(numP).indexOf("http") == -1) {
             // Local entries, including empty ones, are uploaded under the picture prefix with a
-            // fresh key.
-            final PutObjectRequest put = new PutObjectRequest("lefujin", "merchant/thch/picture/" + createUniqueKey(), imageList.get(numP));
+            // fresh key, which ends in the image's extension when it is a known image type.
+            final PutObjectRequest put = createImageRequest("merchant/thch/picture/", imageList.get(numP));
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
